The service record keeps the serving doctor (serDoct) and the buying member (memberId) as text, while the served patient and the notify query classes use whole-number ids. Every caller that copies these values across or asks "is this the same person?" has to convert them itself. A plain equals between memberId and patientId is always false, and a careless Integer.parseInt blows up on blank or odd text. The record should offer safe numeric readings and numeric assignment of these two ids, plus the two comparisons callers actually need. Bean properties and stored values must not change.

The record is a bare data holder. Two of its identifier fields are Strings: serDoct, marked as the serving doctor, and memberId, marked as the buying patient. Next to them, patientId, the served patient, is an Integer. The existing field comments already warn about this. They say serDoct is an Integer in both notify query classes, that copying needs an explicit conversion, and that Integer.parseInt throws NumberFormatException on non-numeric text. They also say memberId and patientId cannot be compared with equals, so "12".equals(12) is false. The class documents the trap but does nothing to help anyone avoid it.

The cause is a type mismatch the class cannot fix by retyping. serDoct and memberId are persisted and probably mapped by reflection on their getters and setters. The test code calls setSerDoct with a value and setPatientId with an Integer. Changing the field or accessor types would break those callers and whatever mapping reads the table. The stored representation has to stay String, and the getters and setters have to keep their signatures.

So I want conversion helpers that live on the record itself, next to the fields they interpret. Then the rule for turning text into an id is written once instead of at every call site. The rule I pick is lenient on input and never throws. Null, blank, non-numeric or out-of-range text becomes null, and surrounding blanks are trimmed. I put this in one private static method, parseId, at the end of the class. It trims, rejects an empty result, and calls Integer.valueOf inside a try that maps NumberFormatException to null. Integer.valueOf accepts an optional leading sign, so "+7" reads as 7 and "-3" as -3. I accept that, because rejecting signs would mean hand-written digit checks for no real gain. Decimal text such as "7.0" and values beyond the Integer range such as "99999999999" both come back as null.

Naming is the delicate part. If I call the new readers getSerDoctId or isPurchasedBySelf, any bean-based serializer or mapper would see new properties. Serialized output would grow fields, and a mapper might look for columns that do not exist. An overloaded setSerDoct(Integer) is worse, because some JSON libraries refuse conflicting setter definitions for one property. So the new methods avoid the get, set and is prefixes entirely: serDoctAsInteger, assignSerDoct, servedBy, memberIdAsInteger, assignMemberId and servesBuyer. They are plain methods that reflection-based property discovery probably ignores. The existing getters and setters remain the only bean surface, and they still just store and return.

For serDoct there are three helpers. serDoctAsInteger returns parseId(serDoct). assignSerDoct(Integer) stores String.valueOf of the id, or null when the id is null, so copying a doctor id from a notify query into a record is one call. servedBy(Integer) compares numerically and returns false when either side is missing. I compute the own value first and call own.equals(doctorId), which is false for a null argument. This answers the question callers really ask without making them parse anything.

For memberId I mirror the reader and the writer: memberIdAsInteger and assignMemberId(Integer). I name the writer's parameter buyerId so it does not shadow the field and the assignment stays unambiguous. The comparison that matters for this field is whether the buyer and the served patient are the same person. The record already carries perType, the service object, but I do not know its encoding and will not derive anything from it. I base the comparison only on the two ids. That method, servesBuyer, sits just after setPatientId, because it reads patientId as much as memberId. It parses memberId and returns true only when the parsed value is non-null and equals patientId.

Here is one example. memberId is "12" and patientId is 12. Under the present lines, the only comparison a caller has is getMemberId().equals(getPatientId()), which is "12".equals(12) and therefore false. With the new lines, servesBuyer() parses "12" to 12 and compares it with patientId 12, returning true. If memberId is " 12 " it still returns true thanks to the trim. If patientId is null it returns false, not a NullPointerException, because the equals is called on the parsed buyer id.

A second example: serDoct holds "abc" and a caller needs the Integer for a notify query. Today the natural move is Integer.parseInt(getSerDoct()), which throws NumberFormatException. A null serDoct also throws that exception from parseInt. With the new lines, serDoctAsInteger() returns null in both cases and servedBy(5) returns false. A caller that must fail loudly can still check for null itself. The going direction works too: assignSerDoct(5) stores "5", and getSerDoct() then returns "5" exactly as if setSerDoct("5") had been called.

Some edge cases. parseId returns null for an empty string and for whitespace-only text, because a blank value is almost certainly an unset id and not id zero. Leading zeros, as in "007", read as 7, so servedBy(7) matches. That is the numeric comparison the field comment asks for. The assign methods never produce leading zeros or blanks, so text written through them always round-trips through the readers to the same Integer. Text written through the plain setters is left untouched. The new code only ever reads it, and the stored string is not normalised behind the caller's back.

Nothing that exists today changes behaviour. The fields, their types, and every getter and setter body stay as they are. The test code that creates a record and calls setPatientId, setServiceStatus, setSerDoct and setCreateUser keeps compiling and behaving the same, and so does getId. The service methods that return a record by id are unaffected, since nothing about construction or the bean shape moves. created and modified are still filled only by their setters.

The comments need mending, because they would become misleading. The header says the accessors only store and return values. That stays true of the getters and setters, but the class now also has converting helpers, so I add that they exist and are deliberately not bean properties. The serDoct field comment currently tells the reader that conversion is explicit and parseInt throws. I keep the type fact and the parseInt warning and point to serDoctAsInteger and assignSerDoct as the non-throwing way. The memberId comment keeps the "12".equals(12) example and points to servesBuyer and the memberId helpers.

I considered putting the conversion in the query classes or in the service layer instead. The notify query classes hold serDoct as Integer, so they would need the same text-to-number rule, and the service implementation would need it again. The record is the one type that owns the String form, so it is the right home for reading it. Keeping parseId private avoids growing a public utility that other classes might start depending on for unrelated strings.

A test should pin down several things. The readers must return the number for "12", " 12 " and "+12", and null for null, "", "   ", "abc", "7.0" and "99999999999". The assign methods must store the decimal text and clear the field on null. servedBy must match across "007" and 7, and must be false for a null argument or an unparsable serDoct. servesBuyer must be true for memberId "12" with patientId 12, and false for memberId "12" with patientId 13, for a null patientId, and for a blank memberId. A separate check should confirm that the existing getters return exactly what the setters stored, so the helpers have not altered the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient service record as a plain mutable object with no base class.
  * TPatientServiceRecordQuery has every one of these fields with the same types, and it also
- * extends BaseQuery and adds list and time-range fields. The accessors only store and return
- * values, and nothing here fills created or modified, so they stay null unless they are set.
+ * extends BaseQuery and adds list and time-range fields. The getters and setters only store and
+ * return values, and nothing here fills created or modified, so they stay null unless they are set.
+ * A few helpers without get/set/is prefixes read serDoct and memberId as numbers and compare them
+ * with Integer ids; they never throw on bad text and are deliberately not bean properties.
  */
 package com.elnorio.mommybaby.maindata.model;
 
@@ -20,15 +22,16 @@
     private String serType;  //服务类型
 
     /**
-     * serDoct is a String here but an Integer in both notify query classes. Copying a value
-     * between them needs an explicit conversion, and Integer.parseInt throws NumberFormatException
-     * on non-numeric text.
+     * serDoct is a String here but an Integer in both notify query classes. Integer.parseInt
+     * throws NumberFormatException on non-numeric text, so use serDoctAsInteger and assignSerDoct
+     * to convert between them; they yield null instead of throwing.
      */
     private String serDoct;  //服务医生
 
     /**
      * memberId is a String while patientId is an Integer, so the two cannot be compared with
      * equals even when they hold the same number. For example, "12".equals(12) is false.
+     * Use servesBuyer to compare them by number, and memberIdAsInteger or assignMemberId to convert.
      */
     private String memberId;  //购买患者id
 
@@ -69,6 +72,16 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Tells whether the buying member is also the served patient, comparing memberId with
+     * patientId by number so that a memberId of "12" matches a patientId of 12.
+     * Returns false when either id is missing or memberId is not a whole number.
+     */
+    public boolean servesBuyer() {
+        Integer buyer = memberIdAsInteger();
+        return buyer != null && buyer.equals(patientId);
+    }
+
     public String getSerDoct() {
         return serDoct;
     }
@@ -77,6 +90,30 @@
         this.serDoct = serDoct;
     }
 
+    /**
+     * Returns serDoct as a doctor id, or null when it is unset or not a whole number
+     * that fits in an Integer. Unlike Integer.parseInt this never throws.
+     */
+    public Integer serDoctAsInteger() {
+        return parseId(serDoct);
+    }
+
+    /**
+     * Stores a numeric doctor id into serDoct; a null id clears the field.
+     */
+    public void assignSerDoct(Integer doctorId) {
+        this.serDoct = doctorId == null ? null : String.valueOf(doctorId);
+    }
+
+    /**
+     * Tells whether this record is served by the given doctor id, comparing by number so
+     * that a serDoct of "7" or " 7" matches 7. Returns false when either side is missing.
+     */
+    public boolean servedBy(Integer doctorId) {
+        Integer own = serDoctAsInteger();
+        return own != null && own.equals(doctorId);
+    }
+
 
     public String getBizForm() {
         return bizForm;
@@ -134,6 +171,21 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns memberId as a patient id, or null when it is unset or not a whole number
+     * that fits in an Integer.
+     */
+    public Integer memberIdAsInteger() {
+        return parseId(memberId);
+    }
+
+    /**
+     * Stores a numeric buyer id into memberId; a null id clears the field.
+     */
+    public void assignMemberId(Integer buyerId) {
+        this.memberId = buyerId == null ? null : String.valueOf(buyerId);
+    }
+
     public Date getModified() {
         return modified;
     }
@@ -149,4 +201,24 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * Reads a numeric identifier stored as text. Surrounding blanks are ignored and an
+     * optional leading sign is accepted. Returns null for null, blank, non-numeric or
+     * out-of-range text instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
